The bookshelf tests only cover a shelf that holds books. Nothing checks a fresh install with nothing stored, or a delete that takes away the last book through the dialog. Both are the states a new user hits first.

Wanted: tests that pin down two things. An empty shelf shows no rows and its fab still opens the default book. Confirming the delete of the only book leaves an empty list and empty tables.

Every test today stores at least one book before it looks at the shelf. shelfListsStoredBooksAndOpensTheirVolumes clicks the fab only while one row is showing. deleteRemovesTheBookAndCancelKeepsIt deletes through the dialog only when two books exist, so the list goes from 2 children to 1 and a row is still left at position 0. The only time a zero count is checked is at the very end, after book 8 is removed straight through the resolver and the app is launched again. That never touches the dialog path or the fab while the list is empty.

The empty shelf is a real edge case for this screen. The fab is found through the list's grandparent view, and it is what a first-time user would press, so it has to work while the list has no children. Deleting the last book is the other boundary. The adapter has to drop its only item, and the relayout has to show no children rather than a stale row. With one stored book "7", the existing flow of long press, positive action, measure and layout at 480 by 800 should end at 0 children. The tables should also hold 0 rows for book_id "7" in books, volumes and chapters, since store links the three rows through "7", "71" and "711".

I am adding two separate tests rather than folding these checks into the existing ones. The existing tests already have a clear story, and making them longer would tie unrelated failures together. The first new test launches without storing anything and asserts 0 children. It then clicks the fab and expects bookId "1" and the default_book_text name, the same assertions the first test makes with a book on the shelf. That the fresh shelf is empty is well grounded. The delete test launches once before storing two books and then counts exactly 2 children, so launching does not seem to add a default row to the table. The second new test reuses store, longPress, rows and the 480 by 800 relayout from the delete test, so it checks the dialog path and not a shortcut.

Example: for the empty launch, shelf(main).getChildCount() should be 0, and the fab intent should carry "1" and the default name. For the single-book delete, the count before is 1, and after the positive action and relayout it should be 0. rows for "7" should give 0 for all three content URIs. A further launch should again give an empty shelf. This last check confirms that the dialog delete persisted, and not just that the adapter dropped the row.

No helper changes, and no existing assertion is removed or loosened. Robolectric gives each test its own application state, so the new tests do not depend on rows left behind by the others. The header comment still describes the file accurately.

@@ -108,6 +108,20 @@
         assertEquals(main.getString(R.string.default_book_text), defaultBook.getStringExtra("bookName"));
     }
 
+    @Test
+    public void emptyShelfStillOpensTheDefaultBook() {
+        MainActivity main = launch();
+        RecyclerView shelf = shelf(main);
+        // Nothing is stored, so the list has no rows at all.
+        assertEquals(0, shelf.getChildCount());
+
+        // The fab must still open the default book when the shelf is empty.
+        click(((View) shelf.getParent().getParent()).findViewById(R.id.fab));
+        Intent defaultBook = shadowOf(main).getNextStartedActivity();
+        assertEquals("1", defaultBook.getStringExtra("bookId"));
+        assertEquals(main.getString(R.string.default_book_text), defaultBook.getStringExtra("bookName"));
+    }
+
     private static DialogFragment longPress(MainActivity main, RecyclerView shelf, int row) {
         shelf.getChildAt(row).performLongClick();
         // Runs the main looper so the dialog fragment is added before the fragments are searched.
@@ -153,4 +167,26 @@
         resolver.delete(BooksTable.CONTENT_URI, "book_id=?", new String[]{"8"});
         assertEquals(0, shelf(launch()).getChildCount());
     }
+
+    @Test
+    public void deletingTheOnlyBookLeavesAnEmptyShelf() {
+        MainActivity main = launch();
+        ContentResolver resolver = main.getContentResolver();
+        store(resolver, "7", "Seven");
+        main = launch();
+        RecyclerView shelf = shelf(main);
+        assertEquals(1, shelf.getChildCount());
+
+        DialogFragment dialog = longPress(main, shelf, 0);
+        click(((Dialog) dialog.getDialog()).findViewById(Dialog.ACTION_POSITIVE));
+        shelf.measure(0, 0);
+        shelf.layout(0, 0, 480, 800);
+        // With the last book gone the list has no rows, and no table keeps anything for book 7.
+        assertEquals(0, shelf.getChildCount());
+        assertEquals(0, rows(resolver, BooksTable.CONTENT_URI, "7"));
+        assertEquals(0, rows(resolver, VolumesTable.CONTENT_URI, "7"));
+        assertEquals(0, rows(resolver, ChaptersTable.CONTENT_URI, "7"));
+        // The next launch builds an empty shelf as well.
+        assertEquals(0, shelf(launch()).getChildCount());
+    }
 }
